When a tap on submit fails a check on the change-payment-password screen, the only feedback is a toast. A badly formatted entry gives the same text whether it is the old password, the new one or the confirmation, and an empty new entry and an empty confirmation also share one text. Once the toast fades, nothing shows which entry to fix. The screen should take the user to the rejected entry, ready to be retyped, and keep the reason there until something is changed. The order of checks, the toast texts and what is sent must stay as they are.

The submit branch of onClick is a staircase of seven nested conditions. Each of the three entries is tested for being empty and then for passing LUtils.isPayPassword, and at the bottom the two new entries are compared. Every failing branch does the same single thing: it calls LUtils.showToask with a message and falls out of the switch.

The messages do not separate the cases. All three format failures show R.string.str_ps_alarm, and both an empty new password and an empty confirmation show 请输入新密码. Only the empty old password and the mismatch have texts of their own. These are probably masked password inputs, so the user cannot easily spot the bad one by looking either.

Take an old password of 123456, a new one of 12 and a confirmation of 123456, and assume isPayPassword accepts the six-digit strings and refuses 12. Today the old entry passes, the second fails its format test, and the alarm toast appears. The cursor is left wherever it was, most likely in the confirmation, which was typed last. After the toast goes, the screen looks just as it did before the tap, and the user has to guess which of three entries was refused.

The cause is that the checks work on three loose strings. By the time a branch knows that str_ps01 is bad, it has no link to the input the text came from. I want each check to receive the EditText itself, so that a failure can be reported on that input as well as in the toast.

One way out would be three distinct alarm texts. That needs new wording in the string resources, changes texts that should stay, and still vanishes with the toast. EditText already has setError, which puts an icon and a message on the input and keeps them there, so I use that and leave the wording alone. The toast stays too, because it is the feedback people know and other code may rely on it appearing.

Adding three more calls to each of the seven failing branches would make the staircase worse, with the same block repeated at every level. So I turn it into a short sequence. checkPayField takes one input and the text for the empty case, runs the empty test and then the format test, and returns whether the entry is fine. checkPayFields calls it for the old password, the new one and the confirmation, joined so that the first failure stops the rest, and then compares the two new entries. The order is the one the nesting gives now, so for any three strings the same message comes out.

All failures go through rejectField. It shows the toast, then gives the input focus, selects its content and sets the error. Focus comes before setError because the platform opens the message bubble only for an input that has focus; the other way round, only the icon would be there at first. Selecting the content means that the next key replaces the refused entry, which suits a masked value better than placing a cursor inside it. For an empty input the selection is simply empty.

With the example above, the new code shows the same alarm toast, but the new-password input now has focus, its 12 is selected and the alarm text is attached to it. Typing replaces the 12 at once. The confirmation is never examined on that tap, just as today.

A second example is an old password of 123456, a new one of 654321 and a confirmation of 654312, all accepted by the format check. Today this ends in the 两次密码不一样 toast with no call to UpPayPS. Afterwards it still ends there with no call, and the confirmation carries the message. Either of the two could hold the slip, but the confirmation is the one entered against the other, so it is the natural one to retype. If the mistake is really in the new password, the user can still go back and correct that.

That last case is why the mark needs clearing by hand. The platform drops an error when the user types in the marked input, but here the user may repair a mismatch by editing the new password, and the confirmation would go on claiming a difference that is gone. onTextChanged already runs for a change in any of the three inputs, so I clear all the marks there. It does not know which input changed, and it does not need to: a mark describes the last tap on submit, and any change makes that verdict out of date.

This has a small cost. If the old password is marked and the user edits the new one first, the mark on the old one disappears although that entry is still bad. The next tap puts it back, since the old password is checked first. I prefer that to a rule about which mark survives which change. It also means checkPayFields need not clear anything itself: without a change the same tap fails on the same input, and with a change the marks are already gone. So at most one input is marked at a time.

The reading of the inputs changes shape along the way. onClick currently trims all three texts even when the tap is on the forgotten-password link, which has no use for them. With trimmedText taking an input, the checks, the submit branch and onTextChanged all read in one way, and the link branch no longer reads anything. UpPayPS still gets the trimmed old password and the trimmed first new entry, so opwd and npwd carry the same values as before. Only the remark above those two lines changes, because the validation it credits to onClick now sits in checkPayFields.

A refusal by the server is left out on purpose. The code in UpPayPS gets a message from the reply, and nothing I know of says which entry that message is about. Marking the old password on every refusal would sometimes blame the wrong input. The settings screen only starts this activity by its class and is not affected.

There is already a test helper that takes the screen and three strings, so it probably suits these cases well. I would pin down that a bad format in each position marks only that input and gives it focus, that a mismatch marks the confirmation, and that changing the new password afterwards clears that mark. The existing expectations about toast texts should hold unchanged, and a valid, matching set of entries should reach the request with no mark on any input.

@@ -2,7 +2,8 @@
  * Screen for changing an existing payment password. The user enters the old password and the new
  * one twice, and the submit button is enabled only while all three trimmed fields are non-empty. A
  * tap on submit checks the fields in the order old, new, confirmation, stops at the first failure
- * with a toast, and requires both new entries to match. It then posts the old and new passwords to
+ * with a toast, and requires both new entries to match. The entry that failed gets the focus and
+ * carries the message until any field changes. It then posts the old and new passwords to
  * User.ChangePayPwd through UpPayPS. A separate link opens PayPSReset03 for a forgotten password.
  * A response code of "1" stores IsSetPayPS as "1" and closes the screen.
  */
@@ -72,47 +73,12 @@
     @Override
     @OnClick({R.id.btn_submit_paypsreset02, R.id.tv_forget_paypsreset02})
     public void onClick(View view) {
-        // All three fields are read and trimmed for either click, though only the submit branch
-        // uses them.
-        String str_oldps = editOldPaypsreset02.getText().toString().trim();
-        String str_ps01 = editPs01Paypsreset02.getText().toString().trim();
-        String str_ps02 = editPs02Paypsreset02.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_submit_paypsreset02:
                 // 提交
-                if (TextUtils.isEmpty(str_oldps)) {
-                    LUtils.showToask(baseContext, "请输入旧密码");
-                } else {
-                    // 判断旧密码是不是符合正确的格式
-                    if (!LUtils.isPayPassword(str_oldps)) {
-                        LUtils.showToask(baseContext, getResources().getString(R.string.str_ps_alarm));
-                    } else {
-                        if (TextUtils.isEmpty(str_ps01)) {
-                            LUtils.showToask(baseContext, "请输入新密码");
-                        } else {
-                            if (!LUtils.isPayPassword(str_ps01)) {
-                                LUtils.showToask(baseContext, getResources().getString(R.string.str_ps_alarm));
-                            } else {
-                                if (TextUtils.isEmpty(str_ps02)) {
-                                    LUtils.showToask(baseContext, "请输入新密码");
-                                } else {
-                                    if (!LUtils.isPayPassword(str_ps02)) {
-                                        LUtils.showToask(baseContext, getResources().getString(R.string.str_ps_alarm));
-                                    } else {
-                                        // Compared only after both entries pass the format check;
-                                        // two valid but different entries stop here with a
-                                        // mismatch toast and no request. Once they are equal,
-                                        // str_ps01 alone is passed on.
-                                        if (!TextUtils.equals(str_ps01, str_ps02)) {
-                                            LUtils.showToask(baseContext, "两次密码不一样");
-                                        } else {
-                                            UpPayPS(str_oldps, str_ps01);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (checkPayFields()) {
+                    // Both new entries are equal here, so the first one alone is passed on.
+                    UpPayPS(trimmedText(editOldPaypsreset02), trimmedText(editPs01Paypsreset02));
                 }
                 break;
             case R.id.tv_forget_paypsreset02:
@@ -120,6 +86,59 @@
                 startActivity(PayPSReset03.class);
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in the order old, new, confirmation and stops at the first failure.
+     * The new entries are compared only after both pass the format check; a mismatch is reported
+     * on the confirmation.
+     */
+    private boolean checkPayFields() {
+        if (!checkPayField(editOldPaypsreset02, "请输入旧密码")
+                || !checkPayField(editPs01Paypsreset02, "请输入新密码")
+                || !checkPayField(editPs02Paypsreset02, "请输入新密码")) {
+            return false;
+        }
+        if (!TextUtils.equals(trimmedText(editPs01Paypsreset02), trimmedText(editPs02Paypsreset02))) {
+            rejectField(editPs02Paypsreset02, "两次密码不一样");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPayField(EditText field, String emptyMessage) {
+        String str_ps = trimmedText(field);
+        if (TextUtils.isEmpty(str_ps)) {
+            rejectField(field, emptyMessage);
+            return false;
+        }
+        // 判断密码是不是符合正确的格式
+        if (!LUtils.isPayPassword(str_ps)) {
+            rejectField(field, getResources().getString(R.string.str_ps_alarm));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and pins it on the field. The focus is moved first, because the error
+     * bubble only opens on a focused field; the selected text is replaced by the next key.
+     */
+    private void rejectField(EditText field, String message) {
+        LUtils.showToask(baseContext, message);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    private void clearFieldMarks() {
+        editOldPaypsreset02.setError(null);
+        editPs01Paypsreset02.setError(null);
+        editPs02Paypsreset02.setError(null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -140,7 +159,7 @@
         mRequest_GetData.add("timestamp", Params.S_TIME);
         mRequest_GetData.add("appkey", Params.APPKey);
         mRequest_GetData.add("appsecret", Params.APP_Secret);
-        // Both passwords go out as the trimmed strings that onClick validated.
+        // Both passwords go out as the trimmed strings that checkPayFields validated.
         mRequest_GetData.add("opwd", str_oldps); //旧密码
         mRequest_GetData.add("npwd", str_ps01); //新密码
         //3.执行请求
@@ -188,9 +207,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         super.onTextChanged(charSequence, i, i1, i2);
-        String str_oldps = editOldPaypsreset02.getText().toString().trim();
-        String str_ps01 = editPs01Paypsreset02.getText().toString().trim();
-        String str_ps02 = editPs02Paypsreset02.getText().toString().trim();
+        // A mark describes the last submit, so a change in any field outdates it; a mismatch
+        // marked on the confirmation may be fixed in the new password.
+        clearFieldMarks();
+        String str_oldps = trimmedText(editOldPaypsreset02);
+        String str_ps01 = trimmedText(editPs01Paypsreset02);
+        String str_ps02 = trimmedText(editPs02Paypsreset02);
         // Enables submit only when every field has non-blank text. Clearing any one of them, or
         // filling it with spaces, turns the button gray again.
         if (!TextUtils.isEmpty(str_oldps) && !TextUtils.isEmpty(str_ps01)
